In the activity list, an answer is handled according to whatever kind of load was started last, not the load it belongs to. If an update event triggers a reload while a next page is still on its way, the late page can replace the whole list, or its failure can bring up the network error view. A reload that fails also loses track of how far the list had been paged, so the next pull-up fetches items already shown. Only the most recent load should affect the screen, with late answers ignored silently, including their failure message. A pull-up should always ask for the page after the last one shown.

The trouble sits in two shared fields. isDrop says what kind of load is being started, and page says which page it asks for. loadData changes page before the request goes out, and the single dataCallback reads isDrop again when the answer comes back. That works only if nothing starts another load in between.

Something else can start one. Pull gestures, the network-error retry and a matching EventUpdateActivityList all set isDrop and then call loadData, and the event does not depend on what the user is doing. Nothing in loadData cancels or marks an earlier request, so two answers can be outstanding while only one mode is remembered.

Take a list holding pages 1 to 3. A pull-up sets isDrop to 2, page becomes 4 and the request leaves. Before it answers, an event sets isDrop to 0, page goes back to 1 and a second request leaves. If page 1 answers first, the list is rebuilt correctly. Then page 4 arrives, isDrop is still 0, the check for a value other than 2 passes, and the fresh list is cleared and replaced by page 4 alone. The user sees the tail of the list as if it were the beginning, and page says 1.

The failure path has the same flaw. If the request for page 4 fails while the event's reload is under way, onFailure finds isDrop at 0 and calls showNetErr, although the load that matters may be about to succeed. The step back of page is skipped too, which happens to be harmless there, but only because page has already been overwritten.

The second problem needs no overlap at all. Modes 0 and 1 set page to 1 before anything is known about the outcome. With pages 1 to 3 in the list, suppose a reload gets an HTTP answer whose result is not OK. The rejection branch only corrects page for mode 2, so page stays at 1 while the list still holds three pages. The next pull-up raises page to 2 and appends items the user already has.

Both come from storing facts about one request in fields that belong to the fragment. So I let each request carry its own facts. loadData reads isDrop once into loadMode, works out loadPage as page plus one for mode 2 and 1 otherwise, and hands both to a new LoadCallback. From then on the answer is judged by the values it was sent with, whatever isDrop says by that time.

That alone is not enough, because a correctly labelled page 4 would still be appended to a list that has just been rebuilt from page 1, leaving a gap. An answer also has to know whether it is still wanted. I keep the dataCallback field and let it point at the callback of the newest request; each LoadCallback compares itself with that field and returns at once if it has been replaced. A separate request counter would do the same job, but the field already exists and an identity comparison needs no extra state. The field is assigned before the request is handed over, so even an immediate answer would be recognised as current.

I considered refusing to start a load while another is running. That would be simpler, but it would drop the reload asked for by an update event, and the event exists precisely because the data has changed. Cancelling the older request is the other option, yet it depends on what the data API returns and on how a cancellation is reported, which I would have to check. Ignoring the old answer needs neither.

Next, page changes its meaning. Instead of the page last requested it becomes the last page held in the list, and it is written only when a result is accepted. Both step-back branches then have no purpose: a failed or rejected page 4 leaves page at 3 because nothing has moved it, and the following pull-up asks for 4 again. In the rejected reload described above, page stays at 3, so the next pull-up asks for page 4 instead of page 2.

For the overlapping case the new sequence is just as easy to follow. The pull-up sends page 4 with mode 2, then the event sends page 1 with mode 0 and takes over dataCallback. Whichever order the answers come in, page 4 is dropped, page 1 replaces the list, and page ends at 1. If page 4 fails, neither the toast nor the error view appears. Two pull-ups in quick succession both ask for page 4, since page has not moved, and only the second is merged, so nothing is skipped or doubled.

The starting value deserves care. With the new meaning page has to begin at 0, since nothing is held yet. Today, if the very first result is rejected, list is still null and a pull-up would ask for page 2 and then call addAll on null. Whether the layout allows a pull-up at that moment still has to be checked. Starting at 0, such a pull-up asks for page 1, and I make the merge depend on loadPage being 1 rather than on the mode, so it takes the replacing branch and never touches the null list.

An ignored answer returns before onRefreshComplete. That is deliberate: the newest request calls it on success and on failure, so the indicator ends with the load that counts. The cost is that an indicator from a superseded pull-up may run slightly longer. There is also a trade-off when the older answer is good and the newer one fails: the good one is discarded, and the user sees the failure of the newer load, which for mode 0 means the error view with its retry.

I keep isDrop, loadData and dataCallback under their names and types, because they are package-private and another fragment in the package could probably reach them. dataCallback is now null until the first load, which should be checked against any such use. The activities that host the fragment create it with its no-argument constructor, which is unaffected. LoadCallback is created inside loadData, so it belongs to the calling thread; I expect that to be the main thread for gestures, clicks and events alike, where the handler base class can post its results.

Tests should drive loadData with a fake data API that holds its callbacks. One should start a pull-up, then a mode 0 reload, and answer in both orders, expecting only page 1 in the list. One should fail the superseded request and expect no toast and no error view. One should reject a reload with three pages held and check that the next pull-up asks for page 4. A last one should reject the first load and expect a mode 2 load to ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of activities, filtered by the type, status and join flag taken from the
  * fragment arguments. Each load goes through loadData, which maps isDrop to a page number and
- * sends a ten-item request. dataCallback then replaces the list for modes 0 and 1, or appends to
- * it for mode 2. Pull gestures, the network-error retry and a matching EventUpdateActivityList all
- * set isDrop before calling loadData, because the callback reads the same field to decide how to
- * merge. The MultiStateView moves between loading, network error and content, and a short page
- * narrows the refresh mode to pull-down only.
+ * sends a ten-item request. Every request has its own LoadCallback, which remembers the mode and
+ * page it was sent with: page 1 replaces the list, later pages are appended. Pull gestures, the
+ * network-error retry and a matching EventUpdateActivityList all set isDrop before calling
+ * loadData. Only the newest request may change the screen; answers to older ones are ignored.
+ * The MultiStateView moves between loading, network error and content, and a short page narrows
+ * the refresh mode to pull-down only.
  */
 package com.belvalin.kingwishes.fragmetns;
 
@@ -69,10 +70,10 @@
     int isDrop = 0;
 
     /**
-     * Page last requested. It is reset to 1 by modes 0 and 1 and stepped back when a next-page
-     * load fails.
-     */
-    private int page = 1;
+     * Last page held in the list, 0 before the first successful load. It moves only when a result
+     * is accepted, so a failed load leaves it in step with what is shown.
+     */
+    private int page = 0;
 
     /**
      * Null until the first successful load. A reload replaces the instance and passes it to the
@@ -164,7 +165,7 @@
     }
 
     /**
-     * Retries in mode 1, so page resets to 1 without showing the loading state, and does nothing
+     * Retries in mode 1, which requests page 1 without showing the loading state, and does nothing
      * while offline.
      */
     View.OnClickListener netErrClick = new View.OnClickListener() {
@@ -183,36 +184,54 @@
     }
 
     /**
-     * For example, a pull-up after page 3 requests page 4, while modes 0 and 1 restart at page 1.
+     * For example, a pull-up with pages 1 to 3 in the list requests page 4, while modes 0 and 1
+     * request page 1. The page field itself is left to the callback.
      */
     void loadData() {
-        switch (isDrop) {
-            case 0:
-                multiStateViewContent.setState(MultiStateView.ContentState.LOADING);
-                page = 1;
-                break;
-            case 1:
-                page = 1;
-                break;
-            case 2:
-                page++;
-                break;
-        }
-
-        // This page size of 10 must match the size check in dataCallback that decides whether
+        int loadMode = isDrop;
+        int loadPage = loadMode == 2 ? page + 1 : 1;
+        if (loadMode == 0) {
+            multiStateViewContent.setState(MultiStateView.ContentState.LOADING);
+        }
+
+        // This page size of 10 must match the size check in LoadCallback that decides whether
         // pull-up stays enabled.
         ReqActivityList req = new ReqActivityList(10);
-        req.currentPageNo = page;
+        req.currentPageNo = loadPage;
         req.type = type;
         req.activitystatus = activitystatus;
         req.isJoin = isJoin;
 
+        // Taking over dataCallback makes any request still under way out of date. It is set before
+        // the call, so that even an immediate answer counts as the newest.
+        dataCallback = new LoadCallback(loadMode, loadPage);
         MyApplication.getDataApi().getActivitiesList(req, dataCallback);
     }
 
-    AsyncHttpResponseHandler dataCallback = new AsyncHttpResponseHandler() {
+    /**
+     * Callback of the newest request, null before the first load.
+     */
+    AsyncHttpResponseHandler dataCallback;
+
+    /**
+     * Handles the answer to one request by the mode and page it was sent with, because isDrop may
+     * have changed by the time the answer arrives. Once a newer request has been sent, the answer
+     * is ignored; the newer one also ends the refresh indicator.
+     */
+    private class LoadCallback extends AsyncHttpResponseHandler {
+        private final int loadMode;
+        private final int loadPage;
+
+        LoadCallback(int loadMode, int loadPage) {
+            this.loadMode = loadMode;
+            this.loadPage = loadPage;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (dataCallback != this) {
+                return;
+            }
             refreshlv.onRefreshComplete();
             // Content is shown on any successful HTTP response, even when the result is not OK.
             if (multiStateViewContent.getState() != MultiStateView.ContentState.CONTENT) {
@@ -223,9 +242,10 @@
             });
 
             if (Utils.isResultOk(result)) {
-                // For modes 0 and 1 the old list is cleared and replaced by the response. Mode 2
-                // appends and only notifies the adapter.
-                if (isDrop != 2) {
+                page = loadPage;
+                // For page 1 the old list is cleared and replaced by the response. A later page is
+                // appended and only notifies the adapter.
+                if (loadPage == 1) {
                     if (list != null) {
                         list.clear();
                     }
@@ -250,30 +270,26 @@
                         refreshlv.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 }
-            } else {
-                // Stepping page back after a rejected next-page result makes the next pull-up
-                // request the same page again.
-                if (isDrop == 2) {
-                    page--;
-                }
-            }
+            }
+            // A rejected result leaves both page and list alone, so the next pull-up continues
+            // after the last page shown.
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (dataCallback != this) {
+                return;
+            }
             refreshlv.onRefreshComplete();
-            showCustomToast("获取活动列表失败");
             // As in onSuccess, a failed page 4 leaves page at 3, so the next pull-up retries page
             // 4.
-            if (2 == isDrop) {
-                page--;
-            }
+            showCustomToast("获取活动列表失败");
             // A failed first load leaves the loading state for the retryable error view.
-            if (0 == isDrop) {
+            if (0 == loadMode) {
                 showNetErr();
             }
         }
-    };
+    }
 
     PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
